When a displayed time-interval menu is enabled or disabled in place, views bound to its in-use visibility keep showing the old state. Offer a way to change the current menu's status on this model that refreshes bound views, without altering what is sent to the server.

The model exposes getInUse to data binding, and it derives the visibility from menu.status each time it is read. Reading it afresh only helps if something asks for it again. Menu is a plain nested holder, so a status written there tells nobody. If a layout binds a menu with status 1, it gets INUSE; once the status becomes 0 on the holder, getInUse would return View.GONE, but the bound view is never prompted to read it and probably stays on screen.

I want the outer object to own this operation, because it is the one that extends BaseObservable and holds the derived value. updateMenuStatus writes the status and then calls notifyChange. Making Menu observable as well would spread the job over two objects, and getInUse belongs to the outer one anyway. Notifying only the single property is narrower, but a layout may also reach the status through getMenu, which is not marked as bindable here, so a full refresh is the safer choice.

With the new method, going from 1 to 0 stores 0 and notifies, so the next read gives View.GONE; going back to 1 gives INUSE again. Passing 1 when the status is already 1 returns early and triggers no refresh. Moving from 0 to 2 still notifies although the visibility is View.GONE both times, which is right because the status itself differs. A null menu throws NullPointerException, just as getInUse does, and the comment says so.

The view models build this object as a request and it goes out as the body of createMenuGoods, so I add no field and avoid a getter or setter name that a serializer might pick up. Existing callers are untouched. The class comment should say which route refreshes views. A test should register a property-changed callback and check one notification for a real change, none for an equal status, and the getInUse value after each.

@@ -2,7 +2,8 @@
  * Bindable model for a time-interval menu. It groups a Menu header, a list of Good entries and a
  * list of MenuGoodsPriceTO, and all three are set and read independently. Menu and Good are plain
  * nested holders, and Menu defaults priceSyncStrategy and publishType to 0. The only derived value
- * is getInUse, which data binding reads from menu.status.
+ * is getInUse, which data binding reads from menu.status. Setting the status on Menu itself does
+ * not refresh bound views; updateMenuStatus changes it and notifies them.
  */
 package com.sankuai.ngboss.mainfeature.dish.model.bean;
 
@@ -181,6 +182,22 @@
         return menu.status == 1? INUSE: View.GONE;
     }
 
+    /**
+     * Changes the status of the current menu in place and notifies bound views, so that getInUse is
+     * read again. All bindings on this object are refreshed, because a layout may also read the
+     * menu directly. A status equal to the current one does nothing, and a null menu throws
+     * NullPointerException, as in getInUse.
+     *
+     * @param status the new status; 1 shows the views bound to getInUse, any other value hides them
+     */
+    public void updateMenuStatus(int status) {
+        if (menu.status == status) {
+            return;
+        }
+        menu.status = status;
+        notifyChange();
+    }
+
     public Menu getMenu() {
         return menu;
     }
